Startup of the Rong IM kit always turns on push and destruct (burn-after-reading) messages. Code that starts the kit has no say in either, so a build without vendor push set up, or one that must not offer self-destructing messages, cannot use this startup path as it is.

Let the caller turn each of the two off independently when starting the kit. With push off, no push configuration should be applied, and the SDK itself should start without push. Callers that pass only the application and the app key must get exactly what they get today.

`init` takes an `Application` and an app key, and everything else is decided inside. `PushInitializer.init()` runs unconditionally, `initRongIm` passes a literal `true` as the third argument of `RongIM.init`, and `configureFeatures` calls `enableDestruct(true)`. That third argument is the SDK's push switch, so push is fixed in two places and destruct messages in one. A caller that wants either of them off has no supported way to say so.

Changing the settings after `init` returns is a poor substitute. `enableDestruct` could be called again on `RongConfigCenter.featureConfig()`, but then the feature decision lives in two files and depends on call order. For push it does not work at all, because the push config has been applied and the SDK has already started with `true`. The choice has to reach `init` before its first step runs.

I considered adding two Boolean parameters directly to `init`. A call ending in `false, true` says nothing about which switch is which, and the two are easy to swap without the compiler noticing. A small nested `Options` class with named properties reads better at the call site and leaves `init` with one extra parameter. Both properties default to `true`, matching the literals in use now. The class holds only values and is passed down as an argument, so the object still keeps no state of its own, as the header comment promises.

The two push settings must move together. If only the `RongIM.init` argument changed, `PushInitializer.init()` would still apply a push configuration that the host asked not to have. If only the configuration were skipped, the SDK would start push with nothing configured. One property, `enablePush`, therefore controls both. The order stays as it is: when push is on, its config is still set before `RongIM.init`, and the feature switches still follow the SDK init.

Take `init(app, appKey)`. At present it runs `PushInitializer.init()`, then `RongIM.init(app, appKey, true)`, then `enableDestruct(true)`. With the default options it makes the same three calls with the same values. With `Options(enablePush = false)` the push step is skipped, the SDK call becomes `RongIM.init(app, appKey, false)`, and destruct stays at `true`. With `Options(enableDestruct = false)` both push calls are as before, and only the last one becomes `enableDestruct(false)`. I pass `false` explicitly instead of skipping the call, so the result does not depend on the SDK's own default.

Compatibility matters because `UserInfoStore` starts the kit with `RongImInitializer.init(app, appKey)`. The default argument keeps that call compiling in Kotlin. I also put `@JvmOverloads` on `init`, because a default argument alone would remove the two-argument method from the bytecode, and any Java caller would then stop compiling. The annotation keeps that signature available next to the three-argument one.

I leave read receipts out on purpose. They are not a plain on/off value here: `enableReadReceipt` receives whatever `UserInfoStore.getConversationType()` returns, so the choice of types already belongs to that class. Skipping the call would also probably leave the SDK's own defaults in force, which is not the same as turning receipts off. A switch that only appears to disable them would be worse than none. Whether `ChatExtensionConfig` hides its destruct entry once the feature is off still has to be checked on a device.

The header and the comment above the push step describe push config as something that always happens, so both need to mention the condition. A test should pin down the two-argument call first: the push step runs, and both `RongIM.init` and `enableDestruct` receive `true`. Then it should turn each property off alone and check that the other setting is unaffected, and that with push off `PushInitializer.init()` is never reached. Turning both off together completes the combinations.

@@ -1,7 +1,9 @@
 /*
  * Brings up the Rong IM kit in one fixed sequence. The steps are push config, SDK init, feature
  * switches, custom message types with their display providers, the conversation screen route and
- * list filter, and then the extension config. Every setting goes into SDK-wide objects
+ * list filter, and then the extension config. Options lets the caller turn push or destruct
+ * messages off, and the push config step only runs with push on. Every setting goes into
+ * SDK-wide objects
  * (RongConfigCenter, RongExtensionManager, RouteUtils, the push client), so this object keeps no
  * state of its own.
  */
@@ -28,37 +30,54 @@
  */
 object RongImInitializer {
 
+    /**
+     * 初始化选项，默认全部开启。
+     */
+    class Options(
+        /** 是否启用推送；关闭时不设置推送配置，SDK 也不启动推送。 */
+        val enablePush: Boolean = true,
+        /** 是否启用阅后即焚消息。 */
+        val enableDestruct: Boolean = true
+    )
+
     /** 空操作。 */
     private fun emptyStep() {}
 
     /**
      * 初始化融云 SDK、推送配置、消息类型 Provider、功能开关、扩展插件。
+     *
+     * @param options 推送与阅后即焚的开关，不传则全部开启。
      */
-    fun init(context: Application, appKey: String) {
+    @JvmOverloads
+    fun init(context: Application, appKey: String, options: Options = Options()) {
         emptyStep()
 
         // Push config is set before RongIM.init, so it is already in place when the SDK starts.
-        PushInitializer.init()
-        initRongIm(context, appKey)
+        // With push off there is nothing to configure, and the SDK starts without push as well.
+        if (options.enablePush) {
+            PushInitializer.init()
+        }
+        initRongIm(context, appKey, options.enablePush)
         // Feature switches and message registration follow init, because they act on the SDK's
         // config center.
-        configureFeatures()
+        configureFeatures(options)
         registerMessageTypes(context)
         configureExtensions(context)
     }
 
-    private fun initRongIm(application: Application, appKey: String) {
-        RongIM.init(application, appKey, true)
+    private fun initRongIm(application: Application, appKey: String, enablePush: Boolean) {
+        RongIM.init(application, appKey, enablePush)
     }
 
-    private fun configureFeatures() {
+    private fun configureFeatures(options: Options) {
         RongConfigCenter.featureConfig().apply {
             // Read receipts are turned on for whatever conversation types
             // UserInfoStore.getConversationType() returns.
             enableReadReceipt(
                 UserInfoStore.getConversationType()
             )
-            enableDestruct(true)
+            // Always set explicitly, so that turning it off does not rely on the SDK default.
+            enableDestruct(options.enableDestruct)
         }
     }
 
